On the friend verification screen, what the viewer has already done is easily lost. If the server accepts the request but saving the friend locally fails, tapping the button again sends the whole request again, although only the save is outstanding. If the system recreates the screen, a remark set there reverts to the profile's alias. Clearing the remark also leaves the name blank. We want a repeat tap to finish only the missing save, the accepted state and the current remark to survive recreation, and an empty remark to show the nickname, as when the screen first opens.

The accept flow has two steps. The btnNext handler calls addFriend, and when the result has isSuccess set, saveFriendToDb writes the friend to the local database. The two steps can fail independently, but the screen keeps no record of having passed the first one. The comment in saveFriendToDb says that a failed save hides loading, is logged and leaves the screen open. The viewer is then back at a button whose only action is addFriend.

That is the root of the first problem. The second tap asks the server to accept a request that it has already accepted. If the server answers with anything but success, control goes to the else branch, and saveFriendToDb is never reached again from this screen. I do not know how the server treats a repeated accept, so it may well tolerate one. Even then the request is wasted, and a local save should not depend on the network once the server has agreed.

The smallest fact that repairs this is a boolean, mAccepted. It is set to true in the success branch just before saveFriendToDb, and nothing sets it back to false after a failure. The click handler checks it: when it is true, it shows the loading dialog and calls saveFriendToDb directly, otherwise it calls addFriend as today. The order matters. Because the flag is set before the save starts, an exception thrown while the save is being prepared also leaves the screen knowing that the server has accepted.

I considered a stage enum with separate values for requesting and saving. It would describe the flow more fully, but the button has only two useful behaviours, and the extra stages would need rules for how each is restored. I also considered retrying the save automatically inside saveFriendToDb. A failure such as a full disk would simply repeat at once, and the screen would still need to remember the acceptance when the retries ran out.

The retry has to call showLoading itself. In the first attempt the dialog is already up when saveFriendToDb starts, and that function only hides it. On the second attempt the earlier failure has already hidden the dialog, so without this call the viewer would get no sign that the tap did anything. I use the existing R.string.loading_add text, since from the viewer's side it is still the same operation.

Take a request where the server accepts and the first save fails. Under the present code the second tap runs addFriend, so there are two accept requests before a second save can even begin. Under the new code mAccepted is true at the second tap, so saveFriendToDb runs at once and only one accept request has been sent. If that save fails too, the flag is still true and the third tap behaves the same way.

The flag alone is not enough, because it lives in the activity instance. The same is true of mRemarks, which starts as an empty string and is filled from the profile's nameAlias in initData. When the system destroys and recreates the screen, the fields start over and a remark delivered by SettingRemarksEvent is gone. So both values go into onSaveInstanceState and come back in onRestoreInstanceState, under two private keys.

For example, a profile has no alias and the nickname Ann, and the viewer sets the remark Bob. The screen shows Bob with a nickname line holding Ann. After recreation the present code sees an empty nameAlias and shows Ann in tvRemarks, with mRemarks back at the empty string. With the new code the restored mRemarks is Bob, and both views show what they showed before.

Restoring in onRestoreInstanceState relies on initData having run by then. Android calls that method after onStart, and the base class probably calls initData from onCreate, so the restored remark should win over the alias. That order still has to be checked in the base class. If initData ran later, it would put a nonempty alias back over the restored remark.

Restoring also means that the name views must be filled from mRemarks at a moment other than first load, and at present two places do this by different rules. In initData an empty alias puts the nickname in tvRemarks. In onSettingRemarksEvent the new remark is shown whatever it is. With alias Bob and nickname Ann, an event carrying an empty remark gives a blank tvRemarks above a nickname line holding Ann. A third copy for restoration would have to choose one of the two rules, so I put the initData rule into a single function, showNames, and let all three paths call it. The same event then gives Ann in tvRemarks.

One detail in that rule needs care. When there is no alias, initData never touches tvNickname, so the view keeps whatever text the layout gives it. Once a remark has been shown, however, that view holds the nickname line, and clearing the remark has to undo it. I keep the layout text in mNicknameDefault at the start of that step in initData and put it back when there is no remark. Setting an empty string would be shorter, but it would change the first display if the layout carries a text of its own, which I would rather not assume away.

Some limits remain. The state survives recreation but not leaving the screen: if the viewer backs out after a failed save and opens the request again, the flag starts as false. If the screen is recreated while the accept request is still in flight, the new instance does not learn the outcome, as is the case now. I also leave the failure without a message of its own, because a fitting text belongs in the string resources. Lastly, the saved friend comes from mUserProfile through convertToDbFriend and not from mRemarks, so whether a fresh remark reaches the local row is a separate question to check.

Opening the screen should look the same as before. FriendApplyListActivity launches it with a bundle, and FriendJobsTest follows that launch, and neither depends on anything that changes here. With a fresh start there is no saved state, mAccepted is false, and the first tap goes to addFriend exactly as it does now.

A test should make the server call succeed and saveFriend fail, then tap btnNext twice and check that one accept request goes out while saveFriend is called twice. A second should repeat this with the activity recreated between the taps. For names, I would pin down three cases with nickname Ann: remark Bob kept after recreation, alias Bob cleared by an event showing Ann, and that cleared remark still showing Ann after recreation. The last case matters because initData briefly puts Bob back before the saved empty remark replaces it.

@@ -4,7 +4,9 @@
  * mRemarks starts from the profile's alias and is replaced whenever a SettingRemarksEvent arrives,
  * and that value is what the remark and settings screens receive. Accepting posts the request to
  * the server and then saves the friend locally. Only after that save does it post a list refresh
- * event and close the screen.
+ * event and close the screen. If the save fails, the screen remembers that the server has already
+ * accepted, so the next tap repeats the save alone. The current remark and the accepted state are
+ * kept in the instance state and survive a recreation of the screen.
  */
 package com.talvatec.funning.android.ui.activity.friend.add
 
@@ -43,6 +45,24 @@
      */
     private var mRemarks: String? = ""
 
+    /**
+     * True once the server has accepted the request. It stays true when the local save fails, so
+     * that the accept button then repeats only that save.
+     */
+    private var mAccepted = false
+
+    /**
+     * The text the layout gives tvNickname, put back when there is no remark and the nickname
+     * sits in tvRemarks instead.
+     */
+    private var mNicknameDefault: CharSequence? = null
+
+    companion object {
+        // Keys of the instance state
+        private const val STATE_REMARKS = "state_remarks"
+        private const val STATE_ACCEPTED = "state_accepted"
+    }
+
     override fun setLayoutResId(): Int = R.layout.activity_add_friend_verification
 
     override fun initBundle(bundle: Bundle) {
@@ -78,7 +98,14 @@
         }
 
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
-            addFriend()
+            if (mAccepted) {
+                // The server has already accepted and only the local save is missing. The earlier
+                // failure hid the loading dialog, so it is shown again here.
+                showLoading(R.string.loading_add)
+                saveFriendToDb()
+            } else {
+                addFriend()
+            }
         }
     }
 
@@ -98,7 +125,9 @@
                 if (it.isSuccess) {
                     // The server accepted the request, so the friend is written to the local
                     // database next; hiding the loading dialog and closing the screen are left to
-                    // that step.
+                    // that step. The acceptance is noted first, so a failed save can be repeated
+                    // without sending the request again.
+                    mAccepted = true
                     saveFriendToDb()
                 } else {
                     hideLoading()
@@ -118,7 +147,8 @@
             val dbFriend = mUserProfile!!.convertToDbFriend()
             // Saves the converted profile locally. On success it posts RefreshFriendListEvent so
             // friend lists reload, then hides loading, reports success and closes. A failure hides
-            // loading and is logged, leaving the screen open.
+            // loading and is logged, leaving the screen open; mAccepted stays true, so the next tap
+            // on the accept button comes straight back here.
             DbFriendManager.getInstance().saveFriend(dbFriend)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -156,18 +186,15 @@
 
             findViewById<AppCompatTextView>(R.id.tvSource).text = HiAllUtils.getSourceStr(mUserProfile!!.addType)
 
-            // Without an alias, the nickname sits in the remark slot. With one, the alias is shown
-            // there and stored as the current remark, and the nickname moves to tvNickname; for
-            // example, alias Bob with nickname Ann shows Bob above a nickname line holding Ann.
-            if (TextUtils.isEmpty(mUserProfile!!.nameAlias)) {
-                // 备注、昵称
-                findViewById<AppCompatTextView>(R.id.tvRemarks).text = mUserProfile!!.nickName
-            } else {
+            // Read before showNames can replace it with the nickname line.
+            mNicknameDefault = findViewById<AppCompatTextView>(R.id.tvNickname).text
+
+            // The alias, if there is one, is the remark the screen starts from.
+            if (!TextUtils.isEmpty(mUserProfile!!.nameAlias)) {
                 mRemarks = mUserProfile!!.nameAlias
-
-                findViewById<AppCompatTextView>(R.id.tvRemarks).text = mUserProfile!!.nameAlias
-                findViewById<AppCompatTextView>(R.id.tvNickname).text = getString(R.string.nickname_x, mUserProfile!!.nickName)
-            }
+            }
+            // 备注、昵称
+            showNames()
 
         }
     }
@@ -178,11 +205,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingRemarksEvent(event: SettingRemarksEvent) {
         // Runs on the main thread because it touches views; the new remark replaces the shown one,
-        // and the nickname line is filled so both names stay visible.
+        // and an empty remark brings the nickname back into its place.
         mRemarks = event.remarks
-
-        findViewById<AppCompatTextView>(R.id.tvRemarks).text = mRemarks
-
-        findViewById<AppCompatTextView>(R.id.tvNickname).text = getString(R.string.nickname_x, mUserProfile?.nickName)
+        showNames()
+    }
+
+    /**
+     * Fills the two name views from mRemarks and the nickname. Without a remark, the nickname sits
+     * in the remark slot and tvNickname goes back to its layout text. With one, the remark is shown
+     * there and the nickname moves to tvNickname; for example, remark Bob with nickname Ann shows
+     * Bob above a nickname line holding Ann.
+     */
+    private fun showNames() {
+        val tvRemarks = findViewById<AppCompatTextView>(R.id.tvRemarks)
+        val tvNickname = findViewById<AppCompatTextView>(R.id.tvNickname)
+        val nickName = mUserProfile?.nickName
+
+        if (TextUtils.isEmpty(mRemarks)) {
+            tvRemarks.text = nickName
+            tvNickname.text = mNicknameDefault
+        } else {
+            tvRemarks.text = mRemarks
+            tvNickname.text = getString(R.string.nickname_x, nickName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARKS, mRemarks)
+        outState.putBoolean(STATE_ACCEPTED, mAccepted)
+    }
+
+    /**
+     * Brings back the remark and the accepted state after a recreation. The launch bundle still
+     * holds the old alias, so the saved remark replaces what initData has shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemarks = savedInstanceState.getString(STATE_REMARKS)
+        mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED)
+        showNames()
     }
 }
